When some permissions stay refused and cannot be asked for again, the permission dialog jumps straight to the app's system settings page with no explanation. When the user comes back with permissions still off, the dialog shows the original message unchanged. Pressing confirm then re-runs the request flow and can throw the user into settings again. The dialog should say which permissions must be turned on by hand, let the user choose to open settings or cancel, and refresh that list after each return. This state should survive the activity being recreated.

Today handleDenied collects every permission whose code is 1 or 2, skipping names passed in deniedPermissions. If anything is left, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name and calls startActivity immediately. The dialog behind it keeps whatever messageView showed before, which is the description extra. Nothing on screen tells the user why settings opened or which switches to flip. A user who lands on an app details page with a dozen entries has no idea which one the game wants.

The return trip is the weaker half. onResume only does something when isFinishing is false and allGranted returns true. If the user comes back without granting everything, allGranted refreshes the codes and returns false, and nothing else happens. The dialog still shows the original description and the confirm button still calls requestPermissions.

That method checks each permission again and only asks for those at code 4. Permissions stuck at 1 or 2 never qualify, so it reaches handleDenied(null). Because null excludes nothing, the settings screen opens again. The user can go round this loop indefinitely without ever being told what is missing.

Take a concrete case: A is android.permission.READ_PHONE_STATE at code 1, B is android.permission.CAMERA at code 2, and the prompt round denied A, so handleDenied gets [A]. Only B remains, and settings opens at once. If the user comes back with B still at 2, onResume does nothing. Pressing confirm then calls handleDenied(null), which now keeps both A and B and opens settings again.

With the new behaviour, handleDenied with [A] switches the dialog into a settings mode instead. The message becomes the description, a blank line, the line "以下权限已被拒绝，请在设置中手动开启：" and then "CAMERA". The confirm button reads "去设置". Settings opens only when the user presses it. After the return, onResume refreshes the codes and, if A and B are still off, lists both. If both are on, it finishes through finishWithResult as before.

The flow needs two pieces of state. settingsMode records that the dialog now offers settings, so the confirm listener routes to opening settings instead of requestPermissions. waitingForSettings is set after startActivity succeeds, so the next onResume can tell a return from settings apart from any other resume.

I considered refreshing the list on every resume in settings mode, but that does not work. The system permission prompt is itself an activity. onRequestPermissionsResult runs before the following onResume, and if it reaches handleDenied it has just built a list that deliberately excludes the names denied in that round. Rebuilding the list in onResume from all non-zero codes would overwrite it. Limiting the refresh to the flag set by opening settings keeps handleDenied's choice intact.

handleDenied keeps deciding exactly as it does now. Only the action taken when the list is non-empty changes, from starting the settings activity to showing the prompt. The else branch still calls finishWithResult. So a denial in the prompt round that leaves nothing at code 1 or 2 outside the denied names still finishes with a result, as today. The case where the prompt result reports PERMISSION_DENIED for the only requested permission keeps finishing the same way.

For the list after a return, I use every permission whose refreshed code is not 0. allGranted has just refreshed all codes, so that is exactly what the user still has to switch on. In that case the list cannot be empty: allGranted returns false only when some code is non-zero or the array is empty, and an empty array never reaches settings mode. I label each entry with the part of the name after the last dot. The file has no friendlier label to hand, and the bare constant name is what the user will recognise in most settings screens. A null name gives an empty label, and a name ending in a dot is shown whole.

The message keeps the description at the top when there is one. getStringExtra can return null, and today messageView.setText simply receives it. The new text appends the description only when it is non-null and non-empty, so a missing description does not print "null". The confirm button gets a plain Chinese label, in keeping with the other hard-coded texts in the file. The cancel button and back press still go through cancel, so leaving from settings mode reports the same "您已取消权限申请" descriptions for anything not granted.

Opening settings can fail on unusual devices where no activity handles the app details action. That is specific to this dialog's job, so I catch ActivityNotFoundException there. On failure the dialog shows a toast through ToastUtil, which the file already uses, and then goes through cancel. The caller therefore still gets a result instead of a stuck dialog, and waitingForSettings is not set. This needs the android.content.ActivityNotFoundException import.

Recreation also has to work. onCreate rebuilds the permissions from the intent every time, so only the two booleans need saving. They go into the Bundle in onSaveInstanceState under private keys and are read back in onCreate before any decision. At the end of onCreate, the existing branches stay in their order: below API 23 finish, no names finish, all granted finish. A new final branch re-shows the settings prompt when settingsMode was restored. If waitingForSettings was also restored, the following onResume treats the resume as a return and shows the same list again, which is harmless.

Several comments have to be corrected. The javadoc on requestPermissions and the example in handleDenied's javadoc both say handleDenied opens settings. The comment in onRequestPermissionsResult says the same. The onCreate comment about waiting for confirm or cancel needs the restored settings mode mentioned. The onResume comment needs to describe the return handling.

A test should pin down several things. A permission left at code 1 or 2 after a prompt round must not start the settings activity by itself. The dialog must show the missing names and the "去设置" label. Clicking confirm must then start ACTION_APPLICATION_DETAILS_SETTINGS. A resume after that with the permission still off must keep the activity open with the refreshed list. A resume with everything granted must dispatch and finish. The existing case of onRequestPermissionsResult with PERMISSION_DENIED for READ_PHONE_STATE should keep finishing as before. The undefined-name case is untouched, since that path never reaches handleDenied's settings branch through onCreate.

@@ -10,6 +10,7 @@
 package com.talvavia.rhsdk.real.ui.activity;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +43,9 @@
     public static final String KEY_REQUEST_PERMISSIONS = "KEY_REQUEST_PERMISSIONS";
     public static final String KEY_REQUEST_PERMISSION_DESC = "KEY_REQUEST_PERMISSION_DESC";
 
+    private static final String KEY_STATE_SETTINGS_MODE = "KEY_STATE_SETTINGS_MODE";
+    private static final String KEY_STATE_WAITING_SETTINGS = "KEY_STATE_WAITING_SETTINGS";
+
     @ResInject(name = "shunbsdk_permission_btn_toshow", type = ResInjectType.VIEW)
     private Button confirmButton;
     @ResInject(name = "shunbsdk_permission_btn_cancel", type = ResInjectType.VIEW)
@@ -61,11 +65,21 @@
      */
     private int requestCode = 0;
     private String description = "";
+    /**
+     * True once the dialog has switched to offering the app details settings screen; the confirm
+     * button then opens that screen instead of asking again.
+     */
+    private boolean settingsMode = false;
+    /**
+     * True between opening the settings screen and the next onResume, so the return from settings
+     * can be told apart from other resumes.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Runs from the confirm button. Each permission is checked again and only those whose code
-     * comes back as 4 are asked for; if none qualify, handleDenied chooses between the settings
-     * screen and finishing.
+     * comes back as 4 are asked for; if none qualify, handleDenied chooses between offering the
+     * settings screen and finishing.
      */
     private void requestPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -138,8 +152,9 @@
     /**
      * Gathers permissions at code 1 or 2, leaving out any whose name is in deniedPermissions; null
      * or empty excludes none. Example: A at code 1, B at code 2 and deniedPermissions [A] leave
-     * only B, so the settings screen opens. The activity then stays open, and onResume finishes it
-     * once everything is granted.
+     * only B, so the dialog switches to settings mode and lists B. The confirm button then opens
+     * the settings screen; onResume finishes once everything is granted, or lists what is still
+     * missing.
      */
     private void handleDenied(List<String> deniedPermissions) {
         List<CRPermission> deniedRealPermissions = new ArrayList<>();
@@ -154,11 +169,74 @@
         }
 
         if (deniedRealPermissions.size() > 0) {
-            Uri packageUri = Uri.parse("package:" + getPackageName());
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-            startActivity(intent);
+            showSettingsPrompt(deniedRealPermissions);
         } else {
             finishWithResult();
+        }
+    }
+
+    /**
+     * Switches the dialog to settings mode: the message lists the permissions that must be turned
+     * on by hand and the confirm button opens the app details settings screen from now on.
+     */
+    private void showSettingsPrompt(List<CRPermission> missingPermissions) {
+        settingsMode = true;
+        StringBuilder builder = new StringBuilder();
+        if (description != null && description.length() > 0) {
+            builder.append(description).append("\n\n");
+        }
+        builder.append("以下权限已被拒绝，请在设置中手动开启：");
+        for (CRPermission permission : missingPermissions) {
+            builder.append("\n").append(getPermissionLabel(permission.getPermission()));
+        }
+        messageView.setText(builder.toString());
+        confirmButton.setText("去设置");
+    }
+
+    /**
+     * Short label for a permission name: the part after the last dot, or the whole name when
+     * there is none.
+     */
+    private String getPermissionLabel(String permission) {
+        if (permission == null) {
+            return "";
+        }
+        int dot = permission.lastIndexOf('.');
+        if (dot >= 0 && dot < permission.length() - 1) {
+            return permission.substring(dot + 1);
+        }
+        return permission;
+    }
+
+    /**
+     * Every permission whose current code is not 0; meant to be called right after allGranted has
+     * refreshed the codes.
+     */
+    private List<CRPermission> collectMissing() {
+        List<CRPermission> missing = new ArrayList<>();
+        for (CRPermission permission : permissions) {
+            if (permission.getCode() != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the app details settings screen and remembers that onResume should treat the next
+     * resume as the return from it. If no screen can handle the request, the request is cancelled
+     * so a result is still reported.
+     */
+    private void openSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(this, "无法打开应用设置页面，请手动开启权限");
+            cancel();
         }
     }
 
@@ -240,6 +318,10 @@
                 cancel();
             }
         });
+        if (savedInstanceState != null) {
+            settingsMode = savedInstanceState.getBoolean(KEY_STATE_SETTINGS_MODE, false);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_STATE_WAITING_SETTINGS, false);
+        }
         requestCode = getIntent().getIntExtra(KEY_REQUEST_PERMISSION_CODE, -1);
         final String[] needPermissions = getIntent().getStringArrayExtra(KEY_REQUEST_PERMISSIONS);
         description = getIntent().getStringExtra(KEY_REQUEST_PERMISSION_DESC);
@@ -272,12 +354,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermissions();
+                if (settingsMode) {
+                    openSettings();
+                } else {
+                    requestPermissions();
+                }
             }
         });
 
         // Finishes at once below API 23 (all marked code 0), when no names were passed, or when
-        // everything is already granted; otherwise the dialog waits for confirm or cancel.
+        // everything is already granted; a restored settings mode shows the missing permissions
+        // again; otherwise the dialog waits for confirm or cancel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             for (CRPermission permission : permissions) {
                 permission.setCode(0).setDescribe("系统(" + Build.VERSION.SDK_INT + ")低于6.0不需要授权");
@@ -288,6 +375,8 @@
         } else {
             if (allGranted()) {
                 finishWithResult();
+            } else if (settingsMode) {
+                showSettingsPrompt(collectMissing());
             }
         }
     }
@@ -302,8 +391,8 @@
                 handleDenied(null);
             } else {
                 List<String> deniedPermissions = new ArrayList<>();
-                // Names denied in this round are passed on, so handleDenied opens settings only
-                // for permissions at code 1 or 2 that were not among them.
+                // Names denied in this round are passed on, so handleDenied offers the settings
+                // screen only for permissions at code 1 or 2 that were not among them.
                 for (int index = 0; index < grantResults.length; index++) {
                     if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                         deniedPermissions.add(permissions[index]);
@@ -317,10 +406,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Catches the return from the settings screen; isFinishing prevents a second dispatch when
-        // onCreate has already finished the activity.
-        if (!isFinishing() && allGranted()) {
+        // isFinishing prevents a second dispatch when onCreate has already finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Catches the return from the settings screen: finish when everything is granted,
+        // otherwise list what is still missing. Other resumes keep the current message, so the
+        // list chosen by handleDenied after a prompt round is not replaced.
+        boolean returningFromSettings = waitingForSettings;
+        waitingForSettings = false;
+        if (allGranted()) {
             finishWithResult();
-        }
+        } else if (returningFromSettings) {
+            showSettingsPrompt(collectMissing());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SETTINGS_MODE, settingsMode);
+        outState.putBoolean(KEY_STATE_WAITING_SETTINGS, waitingForSettings);
     }
 }
